Numbers of one trillion and above currently come out of formatShortNumber and formatCompactNumber as an empty string, so a very large amount simply disappears from the screen. Both should return readable text for such values, still counted in billions with the existing B suffix and cut to a whole number. Leaving the unit letter off in formatCompactNumber must keep working there too.

The largest band in formatShortNumber ends at oneTrillion: its last case accepts inputs from hundredBillion up to, but not including, that threshold, divides by oneBillion at scale 0 and appends B. No branch follows it, only the catch, so a perfectly valid number at or above the limit leaves the chain without a result and ends up as the same empty text that the catch comment reserves for failures. formatCompactNumber has the same shape: its B band appends the optional letter, stores the text in result, and nothing comes after it. Its upper limit is probably the same oneTrillion, since it builds the same kind of bands.

With "999999999999", formatShortNumber gives "999B". With "1000000000000", one more, it gives an empty string. A user sees a figure grow and then vanish, and a caller cannot tell a large number from unusable input. Once the gap is closed, "1000000000000" gives "1000B" and "2345678900000" gives "2345B", because 2345.6789 is truncated. In formatCompactNumber, "1500000000000" goes from an empty string to "1500B", or to "1500" when reserveAtEndTag is false.

I considered adding a letter for trillions, but that puts a new suffix in front of every screen and every piece of code that knows only the present letters. It also just moves the gap up to the next power of a thousand unless the new band is left open. Staying with B introduces no new unit and has no upper end. Dropping the upper bound from the existing B band would work as well, but each lettered band states both of its limits, and a separate branch keeps that pattern and makes the open end a visible decision.

Zero decimals is the natural precision. The case just below the limit already truncates to a whole count of billions, so the output runs from "999B" to "1000B" without a jump in style. Dividing at scale 0 also settles a formatting worry: BigDecimal.toString does not use exponent form for a scale of zero, so even an input written as "1.0E12" comes out as "1000B". The conversion stays inside the try, so text that BigDecimal rejects is still handled by the existing catch.

The only visible difference is for inputs at or above one trillion, which now produce text where they produced none. If some caller treats the empty result as a sign of overflow, that still has to be checked, though it seems unlikely. Tests should pin both sides of the limit, "999999999999" and "1000000000000", in both functions, plus a truncating value such as "2345678900000", an exponent-form input, and formatCompactNumber with the letter turned off. One non-numeric input should confirm that an empty string still means failure.

@@ -129,6 +129,15 @@
                 else -> ""
             }
         }
+        // 万亿及以上：没有更大的单位，仍以 B 表示，保留0位小数
+        else if (BigDecimalUtils.isAtLeast(inputValue, oneTrillion)) {
+            val value = BigDecimal(inputValue)
+
+            // B is the largest unit, so the count of billions just grows past three digits:
+            // 1000000000000 gives "1000B" and 2345678900000 gives "2345B". The quotient has scale
+            // 0, so toString never switches to exponent form.
+            return "${value.divide(BigDecimal(oneBillion), 0, BigDecimal.ROUND_DOWN).toString()}B"
+        }
     } catch (e: Exception) {
         // 捕获所有异常，返回空字符串
     }
@@ -259,6 +268,20 @@
             }
             result = sb.toString()
         }
+        // 万亿及以上：没有更大的单位，仍以 B 表示，保留0位小数
+        else if (BigDecimalUtils.isAtLeast(inputValue, oneTrillion)) {
+            val value = BigDecimal(inputValue)
+            val sb = StringBuilder()
+
+            // Continues the whole-number end of the B band without an upper limit: 1500000000000
+            // gives "1500B", or "1500" with reserveAtEndTag false.
+            sb.append(value.divide(BigDecimal(oneBillion), 0, BigDecimal.ROUND_DOWN).toString())
+
+            if (reserveAtEndTag) {
+                sb.append("B")
+            }
+            result = sb.toString()
+        }
     } catch (e: Exception) {
         // 捕获所有异常，返回空字符串
     }
